The swipe tab's tests cover a leftward swipe as a pass, but nothing checks the other direction: that dragging the head card to the right likes it the way the accept button does. The drag itself is also hand-built inline, so a second direction would mean copying it. Add coverage for a right swipe that likes the head card, without duplicating the gesture code.

Today the first test logs in as Andi, reloads, and builds a leftward drag inline. It sends five touch events to the stack view, all with the same down time and 10 ms apart: a down at x 600, moves to 500, 300 and 0, and an up at 0, all at y 400. It then asserts that Siti is on top and that Andi's passes contain 7. A swipe to the right is the card stack's other gesture, and it is probably what users reach for as often as the accept button. No test drives it. A regression that made a right swipe do nothing, or count it as a pass, would go unnoticed.

I want a right-swipe case next to the left one, but copying the five-event loop with mirrored numbers would be clumsy. So I pull the gesture into a small helper that takes a start x and an end x and builds the same sequence. The down is at fromX. The moves go to fromX plus a sixth of the span, fromX plus half the span, and toX. The up is at toX. For fromX 600 and toX 0 the span is -600, which gives 600, 500, 300, 0, 0. That is exactly the sequence the first test sends now, so its assertions hold unchanged. For fromX 0 and toX 600 it gives 0, 100, 300, 600, 600, the mirror drag. The helper keeps y 400 and the 10 ms spacing, and its comment takes over what the inline comment said, so that comment stays accurate. I considered a boolean direction flag, but explicit x values read more plainly and match how the first test already described its drag.

The new test logs in as Andi and reloads. It confirms Aisyah is on top, as in the first test, then drags right. In the mutual-like test, a like through acceptBtn is followed by a "tap:Ok" on a dialog, and afterwards the backend holds one like. I follow that pattern: settle, tap Ok, settle. Then I assert that backend.likes has size 1, since the setup clears likes, and that Siti is now on top. The first test shows Siti is next after Aisyah leaves the head.

I also want to pin down that the right swipe was not recorded as a pass. Andi may have no entry in passes at all, so a bare get(1).contains(7) could throw. I assert that the entry is either null or does not contain 7. That fails if the gesture were wired to the pass path, which is the likeliest mix-up between the two directions.

The existing test keeps every check it had. Only its drag construction moves into the helper, and the stack local it declared for that is no longer needed, since later code in that test uses its own cards variable. No other test touches the gesture, so nothing else changes.

@@ -81,15 +81,9 @@
         app.settle();
         assertEquals("Aisyah Putri|30|Perawat, (10 km)", head());
 
-        // A swipe to the left is a pass, as the Lewati button is.
-        View stack = app.current.findViewById(R.id.swipeView);
-        // Each event shares the same down time and comes 10 ms after the last. x runs from 600 to
-        // 0 at y 400, a leftward drag of 600 px.
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, step[0], step[1], 400, 0));
-        }
+        // A swipe to the left is a pass, as the Lewati button is: x runs from 600 to 0, a leftward
+        // drag of 600 px.
+        drag(600, 0);
         app.settle();
         assertEquals("Siti Aminah|29|Perawat, (10 km)", head());
         // passes is keyed by the passing user: user 1, Andi, has passed 7, Aisyah.
@@ -116,6 +110,38 @@
         assertEquals("7", new SessionPreferences(app.current).getString("pid"));
     }
 
+    /**
+     * Drags across the card stack at y 400 from fromX to toX. Each event shares the same down time
+     * and comes 10 ms after the last; the moves pass a sixth and a half of the way, then reach toX.
+     */
+    void drag(int fromX, int toX) {
+        View stack = app.current.findViewById(R.id.swipeView);
+        int span = toX - fromX;
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, fromX + span / 6},
+                {MotionEvent.ACTION_MOVE, fromX + span / 2}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            stack.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, step[0], step[1], 400, 0));
+        }
+    }
+
+    @Test
+    public void swipeRightLikesTheHead() {
+        app.login("andi@example.com", "rahasia123");
+        app.play("tap:btnreload");
+        app.settle();
+        assertEquals("Aisyah Putri|30|Perawat, (10 km)", head());
+
+        // A swipe to the right is a like, as acceptBtn is: x runs from 0 to 600.
+        drag(0, 600);
+        app.settle();
+        app.play("tap:Ok");
+        app.settle();
+        assertEquals("Siti Aminah|29|Perawat, (10 km)", head());
+        assertEquals(1, backend.likes.size());
+        // The liked card is not recorded as a pass.
+        assertTrue(backend.passes.get(1) == null || !backend.passes.get(1).contains(7));
+    }
+
     @Test
     public void replayIsForVipOnlyAndInstantMessageNeedsCoins() {
         app.login("budi@example.com", "budi12345");
